When a loaded native ad carries a video, the mapper still hands the mediation layer only a still picture: the first image fills the media view and decides the aspect ratio. Nothing tells the renderer that a video exists or how long it runs. A caller should be able to ask, when building the mapper, for the video to be used as the media, with a matching aspect ratio and a readable duration and playback position. Ads without a video should keep showing their image, and callers that do not ask must get exactly what they get today.

The media part of this mapper knows one kind of media. populateMedia reads ad.images, returns at once if the list is empty, and otherwise puts a drawable into a view with setImageDrawable, assigns that view to mediaView and derives mediaContentAspectRatio from the drawable's intrinsic size. It never looks at ad.mediaContent, which is where the Google library keeps an ad's video. So a video ad is rendered as its still, and the mapper's own video fields are not filled on this path.

That loses more than movement. A renderer that asks the mapper whether there is video, how long it is or where playback stands gets only the base class's answers. The aspect ratio can also be wrong for the real creative, because the still and the video need not share a shape, and a slot sized for one then letterboxes or crops the other.

The first decision is whether video becomes the default. I keep it off. The adapter builds the mapper as AdmobNativeAdMapper(ad, adapter.context), and whatever layouts sit behind it probably assume a plain picture. A video view brings playback, sound and a minimum size with it, and that should be a deliberate choice. So I add a third constructor parameter, playVideo, defaulting to false. The adapter's two-argument call compiles as it stands and gets the image path. With @JvmOverloads the two-argument constructor also survives for any Java code that uses it.

For the view I use MediaView from the nativead package, given the ad's content through setMediaContent. The alternative would be to play the video myself, but the MediaContent object is not a media url to pass to some player; it is meant to be handed to the library's own view. That also fits the rule in the header comment that click handling and impression recording stay with the Google Mobile Ads SDK.

The video branch lives in its own function, populateVideo, which returns whether it set anything. populateMedia asks it first, and only when playVideo is true; if it answers false, the existing image code runs as before. Two conditions make it answer false: mediaContent is null, or hasVideoContent() on it is false. Both are checked before any field is written, so an ad without a video reaches the image code with nothing half set, and the comment there about mediaView and the aspect ratio keeping their defaults remains true.

Take an ad with a 1200 by 628 still and a portrait video whose content reports an aspect ratio of 0.5625 and a duration of 15 seconds. Under the present lines mediaView holds the still and mediaContentAspectRatio is about 1.91. With playVideo true, mediaView is a MediaView holding the ad's content, the ratio is 0.5625, setHasVideoContent(true) has been called and getDuration returns 15. With playVideo left out, the same ad gives the still and 1.91, just as now.

A second case is the same still in an ad whose content has no video, with playVideo true. populateVideo returns false, the image code runs, and the result is again the still with about 1.91. Switching the option on therefore costs nothing for image ads, which matters because a caller probably cannot know in advance which kind of ad a request will return.

The ratio needs one more branch. As I understand the library, MediaContent reports 0 when it does not know the aspect ratio. Copying that through blindly would tell a renderer that sizes by ratio to use a meaningless shape. So I take the content's ratio only when it is above zero and otherwise fall back to the first image's drawable, which is today's source for the value. If there is no image either, or its drawable is null, the ratio keeps the mapper's default. Since the width over height computation is now needed twice, it moves into a small helper, aspectRatioOf, and the image path calls that with the same arithmetic.

An ad with a video but an empty image list deserves a mention. At present it gets no media view, because populateMedia leaves on images.isEmpty(). With the option on, the video question comes before that check, so such an ad gets its MediaView. This is the case where the option helps most.

Duration and playback position cannot be copied like the text assets, because the position changes while the video runs. I therefore keep the MediaContent in a private field, videoContent, and override getDuration and getCurrentTime to read from it on each call. When the field is null they defer to the superclass, so a mapper showing an image answers as it does now. The header comment says all copying happens once in init, so it has to gain a sentence about these two values and about the video taking the image's place.

The field's position is a trap. Kotlin runs property initialisers and init blocks in textual order, and the copying happens in init. If videoContent were declared further down with its null initialiser, that initialiser would run after populateMedia and wipe the content just stored, leaving a video on screen with the base class's duration. So it is declared next to context, above init, with a comment that says why. playVideo is a constructor property and is already assigned by then.

Tests should pin four things: the two-argument constructor with a video ad still yields the image and its ratio; playVideo with a video yields a MediaView, the content's ratio and duration, and a position that follows the content between two reads; playVideo without a video falls back to the image; and a ratio of 0 falls back to the still's shape. Before the adapter turns the option on, it still has to be checked on a device that the renderer registers the media view with the native ad view, since playback probably depends on that.

@@ -2,7 +2,9 @@
  * Copies a loaded Google NativeAd into a UnifiedNativeAdMapper so the mediation layer can render
  * it. All copying happens once in init: text assets are taken only when non-null, the icon is
  * rewrapped as DrawableImage, and the first image and the AdChoices info become new views built
- * with the given context. Assets left unset stay at the mapper's defaults. Click handling and
+ * with the given context. When playVideo is set, a video in the ad takes the place of the first
+ * image, and its duration and playback position are read from the ad on each call instead of being
+ * copied. Assets left unset stay at the mapper's defaults. Click handling and
  * impression recording stay with the Google Mobile Ads SDK.
  */
 package com.adsdk.admob
@@ -12,13 +14,28 @@
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 
-class AdmobNativeAdMapper(nativeAd: NativeAd, ctx: Context) : UnifiedNativeAdMapper() {
+/**
+ * @param playVideo whether a video in the ad is used as its media. When false, or when the ad has
+ * no video, the first image is used.
+ */
+class AdmobNativeAdMapper @JvmOverloads constructor(
+        nativeAd: NativeAd,
+        ctx: Context,
+        private val playVideo: Boolean = false) : UnifiedNativeAdMapper() {
 
     /** Context used to create the asset views.  */
     private val context: Context
+
+    /**
+     * Content of the video in use, or null when an image or nothing is shown. Must stay above the
+     * init block, or its initializer would overwrite the value stored there.
+     */
+    private var videoContent: MediaContent? = null
 
     /**
      * Copies the assets of the loaded ad into this mapper.
@@ -67,6 +84,16 @@
         // Clicks and impressions are left to the Google Mobile Ads SDK.
         overrideClickHandling = false
         overrideImpressionRecording = false
+    }
+
+    /** Length of the video in use; the mapper's default when no video is used. */
+    override fun getDuration(): Float {
+        return videoContent?.duration ?: super.getDuration()
+    }
+
+    /** Playback position of the video in use; the mapper's default when no video is used. */
+    override fun getCurrentTime(): Float {
+        return videoContent?.currentTime ?: super.getCurrentTime()
     }
 
     fun populateAdChoices(ad: NativeAd) {
@@ -91,7 +118,49 @@
         }
     }
 
+    /**
+     * Uses the ad's video as the media view. Returns false, with nothing set, when the ad has no
+     * video.
+     */
+    private fun populateVideo(ad: NativeAd): Boolean {
+        val content = ad.mediaContent
+        if (content == null || !content.hasVideoContent()) {
+            return false
+        }
+
+        val videoView = MediaView(context)
+        videoView.setMediaContent(content)
+        mediaView = videoView
+        videoContent = content
+        setHasVideoContent(true)
+
+        val ratio = content.aspectRatio
+        if (ratio > 0f) {
+            mediaContentAspectRatio = ratio
+        } else {
+            // The video's ratio is unknown, so the shape of the first image is used if there is one.
+            val still = ad.images.firstOrNull()?.drawable
+            if (still != null) {
+                mediaContentAspectRatio = aspectRatioOf(still)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Width over height of the drawable's intrinsic size; for example, a 1200 by 628 image gives
+     * about 1.91.
+     */
+    private fun aspectRatioOf(drawable: Drawable): Float {
+        return drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+    }
+
     fun populateMedia(ad: NativeAd) {
+        // A video takes priority over the images, but only when the caller asked for it.
+        if (playVideo && populateVideo(ad)) {
+            return
+        }
+
         val images = ad.images
         // With no images, mediaView and the aspect ratio keep their defaults.
         if (images.isEmpty()) {
@@ -105,9 +174,7 @@
         if (drawable != null) {
             mediaContent.setImageDrawable(drawable)
             mediaView = mediaContent
-            // Width over height of the drawable's intrinsic size; for example, a 1200 by 628 image
-            // gives about 1.91.
-            mediaContentAspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+            mediaContentAspectRatio = aspectRatioOf(drawable)
         }
     }
 
